The header of the clone-from-Git page is split off into its own parameterless composable with its own boundary, although it is used only once. This makes a simple page harder to read. Simplify the page's structure, keeping the back button, title, layout and behaviour as they are today.

WelcomeScreenDetailTitle currently contains a single call to CloneFromGitHeader, a private composable that takes no arguments. That function opens a boundary and lays out a Row with a GhostButton and a HeaderTitle. Because it is private, only this file can use it, and the title slot is its one call site. The name says little that WelcomeScreenDetailTitle does not already say, so a reader has to jump to another function to learn that the title is a back arrow and a text.

I prefer to put the Row directly inside the title slot. The other way would be to keep the helper and give it parameters for the title and the back action, but with one caller and fixed values that adds indirection without removing any duplication. The two comments about the Back trigger and the title's weight still explain things the code does not say by itself, so they move along with the Row.

The point that needs care is the helper's own boundary, which goes away. The header takes no parameters and reads no state directly in its body, so a separate scope for it seems to buy little. The page body probably already runs inside a boundary of its own, which should be confirmed, because the header then belongs to that scope. In the worst case a Row with two children is composed again when the page is. Inside the Row, weight still resolves against the Row's scope, and the GhostButton callback still gets its actionContext in the same way.

Pressing the arrow calls performAction with CommonTrigger.Back under both the present and the new structure. When item is null, the title slot still shows the arrow and "Clone from Git", because it stands before the item != null check and does not depend on it. A UI test could pin down both cases: the header appears without an item, and the arrow triggers Back. No signature that other files can use changes.

@@ -44,7 +44,14 @@
     }
     WelcomeScreenDetailView(modifier.defaultFocusOnEnter(focusRequester)) {
       WelcomeScreenDetailTitle {
-        CloneFromGitHeader()
+        Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+          // Back goes through the Back trigger, which the navigation view around this page handles.
+          GhostButton(IconKeys.ArrowLeft) {
+            actionContext.performAction(CommonTrigger.Back)
+          }
+          // weight(1F) gives the title the row's width left after the button.
+          HeaderTitle("Clone from Git", modifier = Modifier.weight(1F))
+        }
       }
       if (item != null) {
         // propagateMinConstraints passes the Box's minimum size on to the rendered detail.
@@ -57,17 +64,3 @@
     }
   }
 }
-
-@Composable
-private fun NoriaContext.CloneFromGitHeader() {
-  boundary {
-    Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-      // Back goes through the Back trigger, which the navigation view around this page handles.
-      GhostButton(IconKeys.ArrowLeft) {
-        actionContext.performAction(CommonTrigger.Back)
-      }
-      // weight(1F) gives the title the row's width left after the button.
-      HeaderTitle("Clone from Git", modifier = Modifier.weight(1F))
-    }
-  }
-}
